When the side menu is open, the main content does not reliably stay slid to the side. Anything that makes the screen lay itself out again, such as a view in the content changing size, puts the content back over the menu while the app still counts the menu as open. The user then sees a closed menu, and the next request plays a close instead of an open. The content should stay beside the menu, at its normal width, until the menu is closed. Opening and closing should look as they do today.

The open state has two halves that should always agree. One is the menuShown flag, set to true when the open animation ends. The other is where the main layout stands on screen. The flag is a plain field and holds until a close resets it. The position is set by a single direct call to rl.layout in the same onAnimationEnd, and nothing in that callback tells the parent that the position is meant to last.

That is the cause of the problem. A direct layout call changes a view's bounds once. The next time the parent lays out its children, it computes their places again from their layout params, and the left margin in those params is still the one read at startup. So any layout pass while the menu is open moves the main layout back to its closed place, and menuShown stays true. Such passes are ordinary: a text that changes length, an image that arrives late or a row that changes its padding can each ask for one.

Take the numbers the present comment uses: offset 240, srcMargin 0 and width 720. The open animation ends and the code calls layout with left 240 and right 960, which is right at that moment. Then something requests a layout. Assuming the main layout fills a 720 pixel parent, the pass works from a left margin of 0 and gives left 0 and right 720. The content now covers the menu, yet the flag says open. The next request therefore takes the close branch, whose animation starts at offset, so the content jumps right by 240 and slides back. The user asked to open the menu and got a close.

The lasting place for this information is the layout params. The parent is a RelativeLayout, since create() already casts the params to RelativeLayout.LayoutParams and keeps them in rlp, so writing the open position there needs no new lookup. Once the margins carry the shift, every pass computes the shifted place by itself, and it no longer matters who requested the pass or how often.

Shifting the left margin alone is not enough. A child that fills its parent is measured as the parent's width minus both margins, so a left margin of 240 by itself would squeeze the content to 480 pixels and reflow everything in it. I take the same amount off the right margin, which then becomes negative. With 720 pixels and margins of 240 and -240, the width is 720 - 240 + 240, still 720, and the edges are 240 and 960, exactly what the direct call gives today.

The case with a negative starting margin deserves the same check, because the present field comment describes it. With a 720 pixel screen and a margin of -20, width is 740, and opening by 240 gives left 220 and right 960. With margins, the left one becomes 220 and the right one goes from 0 to -240, so the child spans 220 to 960 and is 740 wide. The two agree. For a positive starting margin of 20, the present formula gives 740 as well, more than a filling child would get from a normal pass. Under margins the content simply keeps its laid-out width, which I consider the correct result.

This also means the width field has no job left. It exists only to supply the right edge for the two direct calls, and it depends on Session.screenWidth being set before create() runs and staying correct afterwards. Leaving the width to the parent removes that ordering requirement, so I drop the field, its comment and the Session import. What has to be remembered instead is the original right margin, next to the original left one.

Closing needs care, because the present close animation quietly relies on the very behaviour I am fixing. It translates from offset to 0, which looks right only if the view's real bounds are already at the closed place. Today that happens because taking the mask out of rl requests a layout, and that pass snaps the bounds back before the first frame. Once the margins hold the open position, the pass would leave the view at 240, and the same animation would draw it from 480 down to 240.

There are two ways to settle that. I could animate from 0 to -offset with the bounds left at the open place and restore the margins at the end. Or I could restore the margins right after the mask is taken off and keep the animation as it is. I choose the second. The first frame is drawn at 0 plus 240, where the user last saw the content, and the slide ends at 0. It also keeps the existing promise that touches reach the content during the slide back, because the bounds are at the closed place from the start.

With that order, the close animation's end has no positioning left to do. It hides the menu, clears the animation, resumes the root fragment and resets the flags. The resumed fragment still finds the content in place, since it has stood there since the slide began. The comment beside resumeFragment has to say that, because the layout is no longer restored at that point.

Setting params only requests a layout, which comes later, whereas the direct call moved the bounds at once. I want to keep the immediate effect, so the shared helper also moves the view with offsetLeftAndRight by the difference between the new left margin and the one in force. The later pass should then find the view where it expects it. Using the difference rather than an absolute target also keeps any padding of the parent out of the arithmetic, and asking for the same place twice moves nothing.

I considered calling layout again from a layout listener, but that fights the parent on every pass and risks a visible flicker. Setting a view translation would survive layout passes too, but it needs API 11, and I would have to check the lowest version the app supports before relying on it. Margins work on every version and use a field that is already there.

One new hazard comes with persistent margins: create() reads the originals from the same params that opening now changes. If create() ever runs again for the same main layout while the menu is open, it would record 240 as the original margin and the menu could never close fully. I therefore read the margins only when the main layout found is a different view from the one already held. A new activity brings a new view and so a fresh read. The city change code calls updateMenuItemMannully and startupMannully on this fragment, and neither is affected.

A test should open the menu, let the animation end, call requestLayout on the main layout and check after the pass that its left edge is still the original margin plus offset and its width is unchanged, with getMenuStatus returning true. It should then close the menu and check that both margins are back at their starting values. Repeating open and close a few times would show that no shift builds up, and starting from a left margin of -20 would cover the wider case. I would also watch the first frame of the close on a device, since a wrong order there shows up as a jump.

@@ -3,9 +3,11 @@
  * main content container. The fragments are stored by MenuEnum ordinal, and list positions are
  * used directly as keys, so the list order and the map keys must match. Every open or close goes
  * through moveLayer. It first switches or pauses the root fragment through setRootFragment, then
- * slides the main layout sideways by the menu width. The root fragment is resumed only once the
- * close animation ends. create() must run, from onActivityCreated, before any menu call, because
- * it looks up every view and measure used afterwards.
+ * slides the main layout sideways by the menu width. The open position is held in the margins of
+ * the main layout, so a layout pass that comes while the menu is open leaves the content where it
+ * is. The root fragment is resumed only once the close animation ends. create() must run, from
+ * onActivityCreated, before any menu call, because it looks up every view and measure used
+ * afterwards.
  */
 package com.dalretia.pandabus2.fragments;
 
@@ -31,7 +33,6 @@
 import com.dalretia.pandabus.ui.ha.R;
 import com.dalretia.pandabus2.adapter.MenuAdapter;
 import com.dalretia.pandabus2.app.MySharedPreferences;
-import com.dalretia.pandabus2.app.Session;
 import com.dalretia.pandabus2.base.BaseStaticFragment;
 import com.dalretia.pandabus2.enums.MenuEnum;
 import com.dalretia.pandabus2.listener.FragmentOperation;
@@ -58,14 +59,14 @@
      */
     private int offset; // 偏移量
     /**
-     * Left margin the main layout had before any slide; both layout() calls start from it.
+     * Left margin the main layout had before any slide; placeMainLayout adds the shift to it.
      */
     private int srcMargin;
     /**
-     * Width passed to layout(), screen width plus the size of the original margin. For example,
-     * with a 720 px screen and a margin of -20, this is 740.
-     */
-    private int width;
+     * Right margin the main layout had before any slide; placeMainLayout takes the shift off it,
+     * so the content keeps its width while the menu is open.
+     */
+    private int srcRightMargin;
     private FragmentOperation operation;
     /**
      * Set by setRootFragment when the shown fragment changed, consumed and cleared by
@@ -136,13 +137,17 @@
 
         // Each dimension is truncated before adding, so 15.0 and 7.5 give 22, not 22.5.
         paddingLeft = (int) fifteen + (int) seven;
-        rl = (RelativeLayout) getActivity().findViewById(R.id.main_layout);
         offset = (int) res.getDimension(R.dimen.menu_width);
-        rlp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-        srcMargin = rlp.leftMargin;
-        // Session.screenWidth must already be set here, or width is computed from its current
-        // value.
-        width = Session.screenWidth + Math.abs(srcMargin);
+        RelativeLayout mainLayout = (RelativeLayout) getActivity().findViewById(R.id.main_layout);
+        // The margins are read only once for each main layout. While the menu is open they contain
+        // the shift, so reading them again from the same view could take the open place for the
+        // original one.
+        if (mainLayout != rl) {
+            rl = mainLayout;
+            rlp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
+            srcMargin = rlp.leftMargin;
+            srcRightMargin = rlp.rightMargin;
+        }
 
     }
 
@@ -281,15 +286,11 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // A TranslateAnimation only moves the drawing, not the view's bounds, so after
-                    // clearing it the layout is placed by hand at the new spot. For example, with
-                    // offset 240, srcMargin 0 and width 720, this gives layout(240, top, 960,
-                    // bottom).
+                    // clearing it the layout itself is moved to the new spot. For example, with
+                    // offset 240 and both original margins 0, a layout 720 wide then stands from
+                    // 240 to 960, and stays there through later layout passes.
                     rl.clearAnimation();
-                    int left = offset + srcMargin;
-                    int top = rl.getTop();
-                    int right = left + width;
-                    int bottom = rl.getBottom();
-                    rl.layout(left, top, right, bottom);
+                    placeMainLayout(offset);
                     menuShown = true;
                     isAnimating = false;
                 }
@@ -299,6 +300,10 @@
             // The mask is taken off before the slide back starts, so touches reach the content
             // during the close animation.
             rl.removeView(maskView);
+            // The layout returns to its closed place before the slide, not after it. The animation
+            // begins by drawing it offset pixels to the right, so on screen the content still
+            // starts from where the open menu left it.
+            placeMainLayout(0);
             TranslateAnimation translate = new TranslateAnimation(offset, 0, 0, 0);
             translate.setDuration(300);
             translate.setInterpolator(new DecelerateInterpolator());
@@ -317,13 +322,9 @@
                     // content while it moves back.
                     menu_layout.setVisibility(View.INVISIBLE);
                     rl.clearAnimation();
-                    int left = srcMargin;
-                    int top = rl.getTop();
-                    int right = left + width;
-                    int bottom = rl.getBottom();
-                    rl.layout(left, top, right, bottom);
-                    // Runs after the layout is restored and before the flags are reset, so the
-                    // resumed fragment starts with the content already in place.
+                    // The layout has stood in its closed place since the slide began, so the
+                    // resumed fragment starts with the content already in place. The flags are
+                    // reset only after this call.
                     resumeFragment();
                     menuShown = false;
                     isAnimating = false;
@@ -333,6 +334,25 @@
             rl.startAnimation(translate);
         }
 
+    }
+
+    /**
+     * Puts the main layout shift pixels to the right of its original place; 0 is the closed place
+     * and offset the open one. The place is stored in the margins because the parent computes the
+     * position from them in every layout pass, and would undo a bare layout() call. The right
+     * margin gives up what the left one gains, so the width does not change. For example, with
+     * original margins of -20 and 0 and a shift of 240, they become 220 and -240, and in a 720 px
+     * parent the layout is 740 wide both before and after.
+     */
+    private void placeMainLayout(int shift) {
+        int leftMargin = srcMargin + shift;
+        int distance = leftMargin - rlp.leftMargin;
+        rlp.leftMargin = leftMargin;
+        rlp.rightMargin = srcRightMargin - shift;
+        rl.setLayoutParams(rlp);
+        // setLayoutParams only requests a layout pass. The bounds are moved here as well, so the
+        // content is in place as soon as this method returns.
+        rl.offsetLeftAndRight(distance);
     }
 
     private void initMaskView() {
